The channel lookup isn't safe when several threads make the first call together. Each one reads the APK itself and writes its unfinished results into the shared channelInfo array, so a call made at the wrong moment can return an empty channel although the APK carries one, and the third slot can be shortened twice and end up empty. We want channelInfo to change only once, to finished values, with simultaneous first callers waiting for that single read instead of repeating it. What a lone caller gets must stay the same, since a wrong channel goes unnoticed.

readChannel checks initialized and, when it is false, does all the work inline. The trouble is where that work keeps its intermediate state. As soon as the signing-block values are decoded, the code assigns them to the static channelInfo, and every later step works on the static: the fallback tests channelInfo[1] and writes channelInfo[0], and the trimming of slot 2 reads and writes channelInfo[2]. Nothing stops two threads from being inside that section together, because both can see initialized as false.

The first consequence is a wrong return value. Suppose the APK has none of the three block values and its trailing comment is "store1". Threads A and B both pass the check. A finishes, leaves "store1" in slot 0 and sets initialized to true. B, still running, then executes channelInfo = values with its own array, which holds three empty strings at that point. Until B has read the comment for itself, any further call sees initialized as true, goes straight to the return expression, finds slots 0 and 1 empty and returns "". The correct answer was already known and has been overwritten.

The second consequence is permanent. Slot 2 loses two characters at each end, so "ab1234cd" should be stored as "1234". If A and B have both published their arrays, channelInfo refers to the later one, say B's. A re-reads the static and trims B's array to "1234". B then takes the length of what is there now, gets 4, fails the length > 4 test and stores "". Nothing repairs that afterwards, because initialized is set and the work never runs again. readChannel doesn't return slot 2, but channelInfo is a public field, so other code may well read it.

Both problems have one cause: a half-built result is visible and mutable through a static. So the main move is to build in a local array, slots, and to assign channelInfo in exactly one place, after the fallback and the trimming, immediately before initialized is set. Since initialized is volatile and is written after the array reference, a thread that reads it as true also sees the array with its final contents.

A local array alone would already remove both wrong results, as two racing passes would each publish a complete and equal array. I still want a lock, because without one every thread that arrives early opens and parses the same APK again, and channelInfo may be swapped for another array after initialized is true. With the loading in a synchronized method that checks initialized again on entry, a thread that had to wait finds the work done and leaves. The single write is then literally single.

The opposite shortcut, marking readChannel itself as synchronized and leaving the body alone, is smaller but worse. Every cached call would take the lock, which defeats the volatile flag. It would also still expose the intermediate states to anyone who reads channelInfo directly, because that field isn't guarded by the method's lock. Keeping the unlocked check in readChannel and the lock in loadChannelInfo leaves the common path as cheap as it is today.

Once the work builds a local result, the trailing-comment read stands out as a separate job: it needs only the APK file and yields one string, yet it sits several levels deep in the middle of the slot handling. I move it into readTrailingComment, which takes the File and returns the comment or "". That lets the fallback be a condition and one assignment to slots[0], and the loading method becomes short enough to check by eye that it touches channelInfo only once. The seek arithmetic stays exactly as it is: with a file length of 1000 and an 8-byte magic, the magic is still read at 992, the length at 990, and a 20-byte comment at 970.

The failure behaviour of that read also has to carry over. Today any exception is printed, comment stays null, and slot 0 becomes "". Starting the local comment at "" gives the same result without the null test at the end, and the file is still closed in the finally block. A zero or negative length still skips the read, so a two-byte length above 32767 is still treated as no comment. That limit may deserve a look of its own, but changing it would alter what some APKs report, and it has nothing to do with the race.

The unparsed signing block needs care. At present values is null in that case and is replaced by whatever channelInfo holds, which on a first pass is three nulls. I create slots as new String[3] up front, so the same three nulls are the starting point without consulting the static. Slot 0 then becomes the comment or "", and slots 1 and 2 stay null, exactly as a single-threaded first call leaves them now. The only difference would arise if some other code had stored values in channelInfo beforehand. That seems unlikely, but is worth a quick search.

Two length checks become pointless. values.length >= 2 and info.length >= 3 are there because the array could come from the static field, but slots always has three elements, so I drop both. The charset-rejection path is unaffected: the loop still prints and breaks, the slots from that index on stay null, and the emptiness tests handle them as before. The empty-sourceDir path fills slots with three empty strings and reaches the same publishing line, so a missing path is still cached.

For callers, the signature and the preference order stay: slot 0, then slot 1, then "". readChannel is called from the remote config store and from a package utility class, and each uses only the returned string. Whether those two really run on different threads at startup still has to be checked, but nothing in readChannel forbids it. What does change for them is that a call arriving during the first load now blocks until it is done. It would have done the same file work itself, so the wait should be no longer than before.

channelInfo stays a public, non-volatile array under the same name. Code that reads it directly sees either the initial nulls or the finished array, and the ordering guarantee holds for code that has first called readChannel or seen initialized as true. I considered making the field volatile too, but with one write ahead of the volatile flag it adds nothing for readChannel. The comments on the field and at the top of the file have to say that the array is replaced once as a whole, since they currently describe nulls that simply stay.

Tests can reset the state between cases, because both statics are public: set initialized to false and channelInfo to three nulls. The single-threaded cases should pin down that a file with only a trailing comment returns that comment, that a file with neither source returns "" with slot 0 empty and slots 1 and 2 null when the block can't be parsed, and that "ab1234cd" in slot 2 ends as "1234" while a four-character value ends as "".

The concurrent case is the one that matters most. Several threads released together against a comment-only APK should all return the comment, and so should calls made right after the first of them finishes. It should also keep the channelInfo reference seen by the first thread to return and assert that it is still the same array once all have ended. That assertion catches a second publication even when the timing hides the wrong value. A similar run with a value in slot 2 should always leave it trimmed exactly once.

@@ -3,7 +3,8 @@
  * fields, so later calls skip file I/O. The first call looks up three ID-keyed values in the APK
  * signing block, which HttpHelper locates and parses into an ID-to-buffer map, and decodes them
  * into channelInfo. When the first two values are empty, it falls back to a comment stored at the
- * very end of the file. The result prefers slot 0, then slot 1, then the empty string.
+ * very end of the file. The slots are built in a local array, and channelInfo is set once, when
+ * they are final. The result prefers slot 0, then slot 1, then the empty string.
  */
 package app.apk.channel;
 
@@ -31,16 +32,34 @@
      */
     public static volatile boolean initialized = false;
     /**
-     * Three slots that match the three block IDs. The array starts as three nulls, and those nulls
-     * stay if the signing block can't be parsed; TextUtils.isEmpty treats them as empty.
+     * Three slots that match the three block IDs. The array starts as three nulls and is replaced
+     * once, as a whole, by the finished one. If the signing block can't be parsed, slots 1 and 2
+     * are null there too; TextUtils.isEmpty treats them as empty.
      */
     public static String[] channelInfo = new String[3];
 
     public static String readChannel(Context context) {
+        if (!initialized) {
+            loadChannelInfo(context);
+        }
+
+        String[] ss = channelInfo;
+        // Slot 0 wins when it is non-empty, else slot 1, else the empty string. Slot 2 is kept in
+        // channelInfo but is never returned here.
+        return TextUtils.isEmpty(ss[0]) ? (TextUtils.isEmpty(ss[1]) ? "" : ss[1]) : ss[0];
+    }
+
+    /**
+     * Builds the three slots and publishes them in channelInfo. Only one thread at a time gets in,
+     * and a thread that had to wait finds initialized set and does nothing.
+     */
+    private static synchronized void loadChannelInfo(Context context) {
         if (!initialized) {
             // The IDs looked up in the signing-block map, in slot order: index 0 fills
             // channelInfo[0], index 1 fills channelInfo[1], and index 2 fills channelInfo[2].
             int[] blockIds = new int[]{-1721342362, 1903654775, 1903654776};
+            // Everything below works on this local array, never on channelInfo itself.
+            String[] slots;
             String sourceDir;
             // A missing ApplicationInfo, or any throwable while reading it, leaves sourceDir null.
             // The empty check below then turns that into three empty strings.
@@ -56,7 +75,7 @@
             }
 
             if (TextUtils.isEmpty(sourceDir)) {
-                channelInfo = new String[]{"", "", ""};
+                slots = new String[]{"", "", ""};
             } else {
                 File apkFile = new File(sourceDir);
 
@@ -113,9 +132,9 @@
                     rawValues = null;
                 }
 
-                String[] values = null;
+                // With no parsed block, all three slots are still null after this step.
+                slots = new String[3];
                 if (rawValues != null) {
-                    values = new String[3];
                     index = 0;
 
                     // Null byte slots become empty strings. If the charset is rejected, the loop
@@ -124,9 +143,9 @@
                     while (index < 3) {
                         try {
                             if (rawValues[index] != null) {
-                                values[index] = new String(rawValues[index], StringDecoder.decode("", ""));
+                                slots[index] = new String(rawValues[index], StringDecoder.decode("", ""));
                             } else {
-                                values[index] = "";
+                                slots[index] = "";
                             }
                             ++index;
                         } catch (UnsupportedEncodingException e) {
@@ -136,80 +155,75 @@
                     }
                 }
 
-                // With no parsed block, channelInfo keeps its earlier contents, which are three
-                // nulls on the first pass.
-                if (values == null) {
-                    values = channelInfo;
-                }
-                channelInfo = values;
-
                 // fall back to the ZIP archive comment
-                if (values.length >= 2 && TextUtils.isEmpty(values[0]) && TextUtils.isEmpty(channelInfo[1])) {
-                    // The fallback expects this layout: the magic bytes end the file, the two
-                    // bytes before them hold the comment length, and the comment sits just before
-                    // that. For example, with a file length of 1000 and an 8-byte magic, the magic
-                    // is at 992 and the length at 990. A 20-byte comment then occupies 970..989.
-                    RandomAccessFile file = null;
-                    String comment = null;
-                    try {
-                        file = new RandomAccessFile(apkFile, StringDecoder.decode("", ""));
-                        long length = file.length();
-                        byte[] magic = ZipEocdReader.eocdMagic;
-                        byte[] tail = new byte[magic.length];
-                        long magicPosition = length - (long) magic.length;
-                        file.seek(magicPosition);
-                        file.readFully(tail);
-                        if (ZipEocdReader.isEocd(tail)) {
-                            long lengthPosition = magicPosition - 2L;
-                            file.seek(lengthPosition);
-                            short commentLength = ZipEocdReader.readCommentLength(file);
-                            // A zero or negative length skips the read and leaves comment null. A
-                            // two-byte value above 32767 reads as a negative short.
-                            if (commentLength > 0) {
-                                file.seek(lengthPosition - (long) commentLength);
-                                byte[] commentBytes = new byte[commentLength];
-                                file.readFully(commentBytes);
-                                comment = new String(commentBytes, StringDecoder.decode("", ""));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (file != null) {
-                            try {
-                                file.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
+                if (TextUtils.isEmpty(slots[0]) && TextUtils.isEmpty(slots[1])) {
                     // In this branch slot 0 is always overwritten, with the empty string when no
                     // comment was read.
-                    channelInfo[0] = comment == null ? "" : comment;
-                }
-
-                String[] info = channelInfo;
+                    slots[0] = readTrailingComment(apkFile);
+                }
+
                 // Slot 2 loses two characters at each end: "ab1234cd" (length 8) becomes "1234".
                 // Any value of length 4 or less becomes empty.
-                if (info.length >= 3 && !TextUtils.isEmpty(info[2])) {
-                    int length = channelInfo[2].length();
+                if (!TextUtils.isEmpty(slots[2])) {
+                    int length = slots[2].length();
                     if (length > 4) {
-                        channelInfo[2] = channelInfo[2].substring(2, length - 2);
+                        slots[2] = slots[2].substring(2, length - 2);
                     } else {
-                        channelInfo[2] = "";
-                    }
-                }
-            }
-
-            // Also reached on the empty-sourceDir path, so a missing APK path is cached as three
-            // empty strings.
+                        slots[2] = "";
+                    }
+                }
+            }
+
+            // The only write to channelInfo, made before initialized is set. Also reached on the
+            // empty-sourceDir path, so a missing APK path is cached as three empty strings.
+            channelInfo = slots;
             initialized = true;
         }
-
-        String[] ss = channelInfo;
-        // Slot 0 wins when it is non-empty, else slot 1, else the empty string. Slot 2 is kept in
-        // channelInfo but is never returned here.
-        return TextUtils.isEmpty(ss[0]) ? (TextUtils.isEmpty(ss[1]) ? "" : ss[1]) : ss[0];
+    }
+
+    /**
+     * Reads the comment stored at the very end of the APK file. Returns the empty string when there
+     * is no comment or reading fails.
+     */
+    private static String readTrailingComment(File apkFile) {
+        // The expected layout: the magic bytes end the file, the two bytes before them hold the
+        // comment length, and the comment sits just before that. For example, with a file length of
+        // 1000 and an 8-byte magic, the magic is at 992 and the length at 990. A 20-byte comment
+        // then occupies 970..989.
+        RandomAccessFile file = null;
+        String comment = "";
+        try {
+            file = new RandomAccessFile(apkFile, StringDecoder.decode("", ""));
+            long length = file.length();
+            byte[] magic = ZipEocdReader.eocdMagic;
+            byte[] tail = new byte[magic.length];
+            long magicPosition = length - (long) magic.length;
+            file.seek(magicPosition);
+            file.readFully(tail);
+            if (ZipEocdReader.isEocd(tail)) {
+                long lengthPosition = magicPosition - 2L;
+                file.seek(lengthPosition);
+                short commentLength = ZipEocdReader.readCommentLength(file);
+                // A zero or negative length skips the read and leaves comment empty. A two-byte
+                // value above 32767 reads as a negative short.
+                if (commentLength > 0) {
+                    file.seek(lengthPosition - (long) commentLength);
+                    byte[] commentBytes = new byte[commentLength];
+                    file.readFully(commentBytes);
+                    comment = new String(commentBytes, StringDecoder.decode("", ""));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return comment;
     }
 }
